Deleting from the Recent list is only half covered. The existing test confirms deletion of a single file, but nothing checks that the other dialog button leaves the file and its cell alone, although the gallery test does check this. Nothing checks what happens to the rest of the list either: after one video in the middle is deleted, the others should stay in newest-first order and their play buttons should still open the right files. The Recent tests should cover both cases, so that a change to deletion cannot quietly destroy a file or break the order.

Today `recentDeleteVideoRemovesFileAndCell` writes one file and starts the activity. It takes the shown `ViewFragment`, reads its private `itemsList` by reflection and calls `deleteVideo` with the first model. It then presses the negative button of the latest dialog, which is an androidx `AlertDialog`, and checks that the list is empty and the file is gone. That is the only path through Recent deletion. `galleryDeleteAsksFirst` covers the gallery side more fully: the positive button keeps the file and its cell, and only the negative one deletes.

That leaves two gaps on the Recent side. First, nothing checks that the confirmation dialog protects the file. If the positive button also deleted, no test would fail. Second, every Recent deletion test uses a one-item list, so the shape of the list after a deletion is never checked. A bug that removes the wrong model, deletes the wrong path or reorders what remains would still leave a count of zero in the single-file case.

I want both cases to go through the same steps, so I will move those steps into a helper next to `deleteFromOverflow`. It takes the activity, an index into `itemsList` and a button id. It finds the fragment, reads the list, calls `deleteVideo` and presses the chosen button on `ShadowDialog.getLatestDialog()`, cast to the androidx dialog as the current test does. A second call to `deleteVideo` opens a new dialog, and `getLatestDialog` returns the newest one, so pressing positive and then negative on the same item works.

I am not reusing `deleteFromOverflow`, although it looks close. It clicks `R.id.overflowGallery` and reads the popup menu, and that path belongs to gallery cells. Recent deletion is reached through `deleteVideo` directly, and the existing test already drives it that way. The comment that explains the reflection on `itemsList` moves into the helper, since the helper is where the reflection now happens.

The existing test keeps its name and its final checks. Before them it presses the positive button on the one file and checks that the adapter still reports 1 item and that the file still exists. Then it presses negative and checks for 0 items and a missing file. With `a.mp4` at 1,000 ms, the positive press leaves a count of 1 and `a.exists()` stays true. The negative press gives a count of 0 and `a.exists()` false, as it does today.

The new test places `a.mp4`, `b.mp4` and `c.mp4` directly in the Recent folder with the times used in `recentListsNestedFilesNewestFirstWithoutJson`: 1,000,000, 3,000,000 and 2,000,000 ms. The list therefore shows b, c, a. The test lays the list out once, then confirms deletion of index 1. That relies on `itemsList` being in display order, which is probably true because the adapter is very likely backed by that same list. If it is not, the check on `c.exists()` will fail and show it. After the deletion the test lays the list out again and expects 2 items, with `c` gone from disk. Clicking `btnPlay` at positions 0 and 1 through `playAt` should give the paths of b and then a. Before this test, nothing covered deletion from a three-file list. Now it must produce exactly `{b, a}`.

Some edge cases matter. `playAt` reads cells by child position, so the second `list(...)` call, which idles 100 ms, has to run before the clicks. Otherwise the children could still be the old three cells. `getNextStartedActivity` removes each intent it returns, so the two play clicks cannot read the same intent. I do not check a toast or the dialog message for Recent. Nothing shown about Recent deletion says which text it uses, and the gallery's "File Deleted" may not apply.

No new imports are needed. `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` come from the framework class that is already imported, and their values match the androidx constants that the current test already passes to `getButton`. The header comment gains one sentence noting that Recent deletion goes through `deleteVideo` and is covered for both buttons and for a middle item.

@@ -4,7 +4,8 @@
  * write creates files with chosen modification times, and the helpers click cells and read the
  * intents, dialogs, popup menus and toasts that follow. Separate tests cover the player activity,
  * sharing through a media scanner that completes at once, and the endless-scroll listener driven
- * by a faked layout manager.
+ * by a faked layout manager. Recent deletion goes through the fragment's deleteVideo and is
+ * checked for both dialog buttons and for an item in the middle of the list.
  */
 package com.lannevia.buigodonwloader;
 
@@ -125,6 +126,23 @@
         // Newest first gives b (3,000,000), c (2,000,000), then a (1,000,000); nested folders are
         // searched, and the .json file is left out even though it is the newest.
         assertArrayEquals(new String[]{b.getPath(), c.getPath(), a.getPath()}, played);
+    }
+
+    @Test
+    public void recentDeleteMiddleKeepsOthersInOrder() throws IOException {
+        // The same three times as above, all in the top folder, so the list shows b, c, a.
+        File a = write(recent, "a.mp4", 1_000_000);
+        File b = write(recent, "b.mp4", 3_000_000);
+        File c = write(recent, "c.mp4", 2_000_000);
+        MainActivity activity = MainActivityTest.start();
+        list(activity, R.id.recycler_view);
+        // Confirming deletion of the middle item removes only c; b and a keep their order.
+        deleteFromRecent(activity, 1, AlertDialog.BUTTON_NEGATIVE);
+        RecyclerView list = list(activity, R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(c.exists());
+        String[] played = {playAt(activity, list, 0, R.id.btnPlay), playAt(activity, list, 1, R.id.btnPlay)};
+        assertArrayEquals(new String[]{b.getPath(), a.getPath()}, played);
     }
 
     @Test
@@ -217,6 +235,17 @@
         return name;
     }
 
+    /** Asks the Recent fragment to delete the listed item at the index and presses the dialog's button. */
+    private static void deleteFromRecent(MainActivity activity, int index, int button) {
+        ViewFragment fragment = (ViewFragment) MainActivityTest.shown(activity);
+        // itemsList is private, so reflection fetches the listed models that are passed straight
+        // to deleteVideo.
+        List<AlbumModel> listed = ReflectionHelpers.getField(fragment, "itemsList");
+        fragment.deleteVideo(activity, listed.get(index));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+    }
+
     @Test
     public void galleryDeleteAsksFirst() throws IOException {
         File v = write(gallery, "v.mp4", 1_000);
@@ -253,13 +282,12 @@
     public void recentDeleteVideoRemovesFileAndCell() throws IOException {
         File a = write(recent, "a.mp4", 1_000);
         MainActivity activity = MainActivityTest.start();
-        ViewFragment fragment = (ViewFragment) MainActivityTest.shown(activity);
-        // itemsList is private, so reflection fetches the listed models that are passed straight
-        // to deleteVideo.
-        List<AlbumModel> listed = ReflectionHelpers.getField(fragment, "itemsList");
-        fragment.deleteVideo(activity, listed.get(0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in the gallery, the positive button keeps the file and its cell.
+        deleteFromRecent(activity, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list(activity, R.id.recycler_view).getAdapter().getItemCount());
+        assertTrue(a.exists());
+        // Only the negative button deletes both.
+        deleteFromRecent(activity, 0, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, list(activity, R.id.recycler_view).getAdapter().getItemCount());
         assertFalse(a.exists());
     }
